Headphone reply dispatch gives its caller no feedback. A key that is not a headphone reply is ignored without a sign, and a payload that arrives incomplete, such as a box status of 25 bytes, ends in an ArrayIndexOutOfBoundsException. We would like dispatch to tell the caller whether the reply was handled, treating an incomplete payload as not handled instead of throwing. Callers should also be able to ask how many bytes a given reply key needs, so they can wait for the rest. Complete replies must reach the headphone callback as they do today.

What dispatch does today is compare commandKey with toKey of seven HeadphoneCommand values and call the matching handler with the bytes. It returns void. If no comparison matches, it falls off the end and nothing happens. So a caller that passes in a reply cannot tell whether the key belonged to the headphones at all, and has nothing to go on if it wants to offer the reply to some other router or record that it was unknown.

The second gap is the payload length. The comment beside the last read in the box status handler says it outright: byte 25 is the last field, so anything under 26 bytes throws ArrayIndexOutOfBoundsException. dispatch passes bytes straight through without looking at the length, so that exception surfaces in whoever called dispatch. The required length is known in this class, written in a comment, but no code can ask for it.

These two gaps belong together because they raise the same question from the caller's side: did this reply get used, and if not, what was wrong with it? A reply that comes in pieces over a wireless link is a normal thing to plan for, and code that collects the pieces needs to know when it has enough. At present it would have to repeat the number 26 somewhere else and keep it in step with the handler by hand.

I want dispatch to return a boolean. True means a handler ran; false means none did. Changing void to boolean is compatible in source, since a caller that uses the call as a plain statement still compiles and simply drops the value. Separately built code would need recompiling because the method's return type is part of its signature, but the callers are probably built together with this class, so I do not expect that to matter.

A single boolean cannot say why a reply was turned away, so I pair it with getReplyLength, which takes the same key and answers with the minimum payload length. For a key outside the seven it answers NOT_HEADPHONE_REPLY, which is -1. With both, a caller that gets false can tell the two cases apart: a length of -1 means the key belongs elsewhere, and any other number is how many bytes to wait for. That seems enough without introducing a result type with several states.

The lengths come from what the handlers read. The box status needs 26 bytes, because index 25 is the last one touched. The key button reply needs six, as its own description says it reads six consecutive bytes. The connected-state handler reads only devData[0], and so does the audio mode handler, whose comment says the EQ and noise-reduction handlers do the same. The in-ear check reply is one of the set replies that echo a mode or flag, so one byte covers it too.

The tempting shortcut is to catch ArrayIndexOutOfBoundsException inside dispatch and return false. I reject it because the handlers also invoke the headphone callback, which is application code. An index error thrown there would be swallowed and reported as an incomplete reply, which hides a real fault in someone else's code. Checking the length before any handler runs keeps the two apart: a short payload is turned away first, and whatever the callback throws still propagates as it does now.

I also considered putting a length check in each handler. They are public and void, so each would need a return value as well, and the seven checks would be scattered. One check at the top of dispatch, fed by one table of lengths, is smaller. The handlers keep their present behaviour when called directly: a short array passed straight to the box status handler still throws, and I adjust its comment so that it says which path is protected and which is not.

Take a box status reply of 25 bytes. Under the present lines the key matches, the handler runs until it reads devData[25], and an ArrayIndexOutOfBoundsException leaves dispatch before the callback is told anything. Under the new lines getReplyLength gives 26, the comparison 25 < 26 holds, and dispatch returns false without entering the handler. With the 26th byte present, 26 < 26 is false, the same handler is called with the same array, and dispatch returns true.

Now take a connected-state reply whose payload is the single byte 1. Today the handler reports true to the callback and dispatch returns nothing. Afterwards the required length is 1, the handler is called exactly as before, and the caller additionally sees true. With an empty array the present code throws on devData[0]; the new code returns false. For a key such as 0 that matches no command, present and new code both call no handler, but the new code says so by returning false.

The comparison has to be a minimum and not an exact match. Today a payload longer than the handler needs is accepted and the extra bytes are ignored, and a device might well append fields. Rejecting those would break replies that work now. A null array is not part of this work, but the order of the two conditions matters a little: the unknown-key test comes first, so a null payload with a foreign key is still ignored quietly, as it is today.

One trade-off deserves honesty. A caller that ignores the new result will no longer notice a short reply, where earlier it got an exception. I think that is the right default for data arriving from a device, because one truncated reply should not bring down the code that reads the link, and the return value is there for anyone who cares. I describe this on dispatch itself so the choice is visible to whoever calls it.

There is some risk of the lengths and the handlers drifting apart, since a new field after byte 25 would have to raise the constant. I put reminders beside the box status read, the key button description and the mode handler comment, where someone extending the layout would be looking. dispatch also keeps its own final return false, so a key that is given a length but no branch is reported as unhandled and not wrongly as success.

A test should pin the boundary for each length: one byte short returns false and leaves a recording callback untouched, the exact length returns true and calls it once, and one byte extra behaves like the exact length. It should use toKey to build the seven keys and check that getReplyLength gives 26, 6 and 1 where expected, and -1 for a key outside the set. An exception thrown from the callback should still escape dispatch. The callback is fetched through HealthSdk.getInstance(), so the test probably has to register a recording one there first.

@@ -1,7 +1,9 @@
 /*
  * Decodes earphone and charging-box replies and reports them through the SDK's headphone callback.
  * dispatch matches the reply key against each HeadphoneCommand key plus 0x80 and calls one
- * handler. Replies to set commands echo back a mode or flag. The box status reply packs both
+ * handler. It returns whether a handler ran, and runs none for a key outside this set or for a
+ * payload shorter than getReplyLength gives for the key.
+ * Replies to set commands echo back a mode or flag. The box status reply packs both
  * earpieces, audio, noise-reduction and EQ settings into one fixed-layout payload, which is
  * assembled into a HeadPhoneBoxCurrentDataBean.
  */
@@ -16,40 +18,92 @@
  * 耳机相关回包的分发器。
  */
 public abstract class HeadphoneEventRouter {
+    /**
+     * Returned by getReplyLength for a key that is not a headphone reply.
+     */
+    public static final int NOT_HEADPHONE_REPLY = -1;
+
+    // Minimum payload lengths, each one more than the highest index its handler reads. Longer
+    // payloads are accepted and the extra bytes ignored.
+    private static final int BOX_DATA_REPLY_LENGTH = 26;
+    private static final int KEY_BUTTON_REPLY_LENGTH = 6;
+    private static final int SINGLE_VALUE_REPLY_LENGTH = 1;
+
     public static int toKey(Enum entryPoint) {
         // Reply keys are the command key plus 0x80; for example, 0x03 becomes 0x83. A
         // non-HeadphoneCommand enum throws ClassCastException.
         return ((device.command.HeadphoneCommand) entryPoint).getKey() + 0x80;
     }
 
-    public static void dispatch(String mac, int commandKey, byte[] bytes) {
+    /**
+     * Passes a reply to the handler for its key, which reports it to the headphone callback.
+     *
+     * A key that is not a headphone reply and a payload that is too short are both turned away
+     * before any handler runs. getReplyLength tells the two apart. Exceptions thrown by the
+     * callback itself are not caught here.
+     *
+     * @param mac        address of the device that sent the reply
+     * @param commandKey reply key, as given by toKey
+     * @param bytes      reply payload
+     * @return true if a handler ran, false if the reply was turned away
+     */
+    public static boolean dispatch(String mac, int commandKey, byte[] bytes) {
+        int replyLength = getReplyLength(commandKey);
+        if (replyLength == NOT_HEADPHONE_REPLY || bytes.length < replyLength) {
+            return false;
+        }
         if (commandKey == toKey(device.command.HeadphoneCommand.GET_HEADPHONE_BOX_DATA)) {
             handleHeadPhoneBoxCurrentData(bytes);
-            return;
+            return true;
         }
         if (commandKey == toKey(device.command.HeadphoneCommand.SET_IN_EAR_CHECK)) {
             handleInEarCheckSet(bytes);
-            return;
+            return true;
         }
         if (commandKey == toKey(device.command.HeadphoneCommand.SET_AUDIO_MODE)) {
             handleAudioModeSet(bytes);
-            return;
+            return true;
         }
         if (commandKey == toKey(device.command.HeadphoneCommand.SET_NOISE_REDUCTION_MODE)) {
             handleNoiseReductionModeSet(bytes);
-            return;
+            return true;
         }
         if (commandKey == toKey(device.command.HeadphoneCommand.SET_EQ_MODE)) {
             handleEqModeSet(bytes);
-            return;
+            return true;
         }
         if (commandKey == toKey(device.command.HeadphoneCommand.SET_KEY_BUTTON)) {
             handleKeyButtonSet(bytes);
-            return;
+            return true;
         }
         if (commandKey == toKey(device.command.HeadphoneCommand.SYNC_BOX_AND_HEAD_PHONE_CONNECTED_STATE)) {
             handleHeadPhoneConnectedState(bytes);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells how many payload bytes a reply needs before dispatch will handle it.
+     *
+     * @param commandKey reply key, as given by toKey
+     * @return the minimum payload length, or NOT_HEADPHONE_REPLY if the key is not a headphone reply
+     */
+    public static int getReplyLength(int commandKey) {
+        if (commandKey == toKey(device.command.HeadphoneCommand.GET_HEADPHONE_BOX_DATA)) {
+            return BOX_DATA_REPLY_LENGTH;
+        }
+        if (commandKey == toKey(device.command.HeadphoneCommand.SET_KEY_BUTTON)) {
+            return KEY_BUTTON_REPLY_LENGTH;
+        }
+        if (commandKey == toKey(device.command.HeadphoneCommand.SET_IN_EAR_CHECK)
+                || commandKey == toKey(device.command.HeadphoneCommand.SET_AUDIO_MODE)
+                || commandKey == toKey(device.command.HeadphoneCommand.SET_NOISE_REDUCTION_MODE)
+                || commandKey == toKey(device.command.HeadphoneCommand.SET_EQ_MODE)
+                || commandKey == toKey(device.command.HeadphoneCommand.SYNC_BOX_AND_HEAD_PHONE_CONNECTED_STATE)) {
+            return SINGLE_VALUE_REPLY_LENGTH;
+        }
+        return NOT_HEADPHONE_REPLY;
     }
 
     public static void handleHeadPhoneConnectedState(byte[] devData) {
@@ -103,8 +157,9 @@
                 ByteCodec.toUnsigned(devData[23]),
                 ByteCodec.toUnsigned(devData[24])
         );
-        // Byte 25 is the last field read, so the payload must be at least 26 bytes, or the handler
-        // throws ArrayIndexOutOfBoundsException.
+        // Byte 25 is the last field read, so the payload must be at least BOX_DATA_REPLY_LENGTH
+        // bytes. dispatch turns a shorter one away, but a direct call with one throws
+        // ArrayIndexOutOfBoundsException. Reading a later byte means raising that constant.
         boolean isPutHeadPhone = ByteCodec.toUnsigned(devData[25]) == 1;
         HeadPhoneBoxCurrentDataBean dataBean = new HeadPhoneBoxCurrentDataBean();
         dataBean.setAudioMode(audioModeType);
@@ -122,7 +177,8 @@
 
     public static void handleAudioModeSet(byte[] devData) {
         // The mode byte is echoed to the callback as a plain int with no range check. The EQ and
-        // noise-reduction handlers do the same.
+        // noise-reduction handlers do the same. Each reads this one byte only, which is the length
+        // SINGLE_VALUE_REPLY_LENGTH stands for.
         int modeType = ByteCodec.toUnsigned(devData[0]);
         HealthSdk.getInstance().getHeadphoneCallback().setAudioModeSuccess(modeType);
     }
@@ -139,7 +195,8 @@
 
     /**
      * Reads six consecutive bytes: two check flags, then the double-click values for left and
-     * right, then the long-press values for left and right.
+     * right, then the long-press values for left and right. KEY_BUTTON_REPLY_LENGTH has to match
+     * this count.
      */
     public static void handleKeyButtonSet(byte[] devData) {
         boolean leftCheck = ByteCodec.toUnsigned(devData[0]) == 0;
